The ShareActivity test only checks the feedback panel inside one visit. There it starts with the rating panel shown and the more-apps row hidden, and the two swap after the user acts. Nothing covers the next visit, when the feedBack flag is already stored in WatermarkPrefs from an earlier save. A user who has already rated should see the more-apps row at once and not be asked again, and a regression there would go unnoticed. The test helpers should be able to open the share screen as if feedback had already been given, and a case should pin down what that screen shows.

Today the share() helper always builds ShareActivity the same way. It uses a green JPEG as data and the showTbg extra set to false, on a fresh application. Robolectric gives every test a new application, so the WatermarkPrefs file is empty whenever share() runs. getBoolean("feedBack", false) is therefore false at start. That makes the feedback test a first-visit test only. It opens the screen, goes through the rating panels, triggers the mail and store actions, and checks that each one stores the flag. It later checks the swap from lay_helpFeedback to moreAppAd_rel after the store returns.

The gap is the second half of that behaviour. The flag is stored so that it still has an effect the next time the screen opens. The test suite never reads it back on a later start. If ShareActivity stopped checking the stored flag when it starts, every test would still pass, and users who already rated would be asked again after every save.

I want share() to accept an option for "feedback already given" that stores the flag before the activity is built. A test can then start the screen in that state. The existing no-argument share() stays and simply delegates with false. The watermark test and the first feedback test keep calling it unchanged and still get an empty preferences file. I add a small prefs() helper that returns app.getSharedPreferences("WatermarkPrefs", 0). The option and the existing test then use the same file through one definition and do not each repeat the name and mode. In the existing test the local prefs variable takes its value from that helper, so every assertion there reads the same preferences as before.

I thought about seeding the flag inline in a new test, before calling Robolectric.buildActivity directly. That would copy the intent construction from share(). The JPEG name, the colour and the showTbg extra would then live in two places. Putting the option on the helper keeps "ShareActivity as FeatherActivity opens it after a JPEG save" defined once. Writing the flag with commit() instead of apply() makes it durable before onCreate reads it. The existing test already clears the file with commit() for the same reason.

The new case calls share(true) and asserts the state right after setup. lay_helpFeedback should be GONE and moreAppAd_rel VISIBLE. That is probably how ShareActivity reads the stored flag, since it is the same pair of views the first test expects after the in-session swap. The case also asserts that the flag is still true after the screen opens, so that starting the screen never resets a remembered rating. It ends with the home button. MainActivity must be started with FLAG_ACTIVITY_CLEAR_TOP and the activity must be finishing. This shows the returning-user screen still leaves the same way as the first-visit one. The case does not touch the confirm dialog that shows at start. performClick on btn_home runs the click listener whether or not a dialog is showing.

Take the values. With share(), or share(false), the preferences file is empty when buildActivity runs, and the first test keeps expecting lay_helpFeedback VISIBLE and moreAppAd_rel GONE. With share(true), the file holds feedBack=true before buildActivity runs. The new test then expects lay_helpFeedback to report View.GONE (8) and moreAppAd_rel to report View.VISIBLE (0) with no click at all.

The edge case worth naming is isolation between tests. The flag written by share(true) must not leak into the other two tests. The per-test application already guarantees that, because each test gets its own preferences. The header comment describes the flows the file drives, so it gains a sentence for the third one.

No existing assertion is loosened or removed. The watermark flow and the first feedback flow run exactly as before. The only visible difference for other test code is a new overload of a private helper and a new private prefs() accessor.

@@ -5,7 +5,8 @@
  * confirm dialog, rating panels and feedback actions each set a feedBack flag in WatermarkPrefs.
  * The watermark test hands its inputs over through static fields of EraserActivity and
  * FeatherActivity, so these must be set before the activity starts. Results are delivered back
- * with receiveResult.
+ * with receiveResult. A third flow opens the screen with the feedBack flag already stored, as after
+ * feedback on an earlier visit, and expects the more-apps row in place of the feedback panel.
  */
 package com.ixtavan.autocutpaste;
 
@@ -68,6 +69,17 @@
 
     /** ShareActivity as FeatherActivity opens it after a JPEG save. */
     private ShareActivity share() throws Exception {
+        return share(false);
+    }
+
+    /**
+     * ShareActivity as FeatherActivity opens it after a JPEG save, with the feedBack flag in
+     * WatermarkPrefs stored beforehand when feedbackGiven is true, as after an earlier visit.
+     */
+    private ShareActivity share(boolean feedbackGiven) throws Exception {
+        if (feedbackGiven) {
+            prefs().edit().putBoolean("feedBack", true).commit();
+        }
         Intent i = new Intent(app, ShareActivity.class).setData(jpeg("saved.jpg", Color.GREEN))
                 .putExtra("showTbg", false);
         return Robolectric.buildActivity(ShareActivity.class, i).setup().get();
@@ -184,7 +196,7 @@
         assertEquals(View.GONE, visibility(s, R.id.lay_UseGood));
         assertEquals(View.GONE, visibility(s, R.id.lay_UseExcellent));
 
-        SharedPreferences prefs = app.getSharedPreferences("WatermarkPrefs", 0);
+        SharedPreferences prefs = prefs();
         // checkActivities(true) makes starting an intent that nothing resolves fail, so the
         // bad-rating mail shows email_error; the feedBack flag is still stored.
         shadowOf(app).checkActivities(true);
@@ -220,4 +232,26 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(s.isFinishing());
     }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("WatermarkPrefs", 0);
+    }
+
+    @Test
+    public void shareScreenAfterEarlierFeedbackShowsMoreAppsInsteadOfFeedbackPanel() throws Exception {
+        ShareActivity s = share(true);
+        // Feedback given on an earlier visit: the more-apps row takes the feedback panel's place
+        // from the start, without any click.
+        assertEquals(View.GONE, visibility(s, R.id.lay_helpFeedback));
+        assertEquals(View.VISIBLE, visibility(s, R.id.moreAppAd_rel));
+        // Opening the screen must not forget the remembered feedback.
+        assertTrue(prefs().getBoolean("feedBack", false));
+
+        // Home still starts MainActivity with CLEAR_TOP and finishes this activity.
+        s.findViewById(R.id.btn_home).performClick();
+        Intent home = shadowOf(s).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(s.isFinishing());
+    }
 }
